When a natural is picked up, setSiluetId records where it came from: its parent, z-order, position, size, scale and origin. Nothing in the class ever uses that record, so a caller that wants to send a piece back to its starting place has to rebuild that state field by field. The record is also incomplete: only scaleX is kept, so a piece whose vertical scale changed cannot be put back exactly. I want a natural to be able to return itself to the recorded state, and callers to be able to ask whether any state has been recorded.

Today setSiluetId does two things. It stores the silhouette id and the screen, and it takes a snapshot of the group's current state into the begin fields. Those fields are getParent into beginParent, getZIndex into beginZ, getX and getY, getWidth and getHeight, getScaleX into beginS, and the two origin values. The fields are protected. Within this class nothing reads them back, so they amount to a half-built feature. The comment on the float fields even admits that beginS holds scaleX only and scaleY is not stored. Any code that wants a "put it back" step for a dragged or wrongly placed card has to reach into protected state, and even then it cannot restore a non-uniform scale.

The natural owner of this behaviour is the natural itself. The snapshot is taken here, so the inverse belongs here too. I will add a public restoreBegin method that applies the snapshot, and a small hasBeginState query. I will not annotate them with @Override. That would need a change to the Natural interface, and the interface lives elsewhere. Adding methods to NaturalImp alone keeps every existing implementer and caller compiling.

To close the scale gap I add a beginSY field next to beginS and fill it from getScaleY in setSiluetId. I keep beginS meaning scaleX rather than turning it into a pair or renaming it, because subclasses may already read it. The comment above the fields changes to say that beginS holds scaleX and beginSY holds scaleY. The header comment of the file describes what setSiluetId stores, and it gains a clause that restoreBegin puts that state back.

There is one subtle case: restoreBegin called before setSiluetId has ever run. Every begin field is then at its Java default. beginParent is null and the floats are zero, so a blind restore would shrink the group to zero size at the origin and detach it. I guard against that with a hasBegin boolean. setSiluetId sets it to true, and restoreBegin returns false and touches nothing while it is false. The field needs no constructor initialisation because it defaults to false. The constructors set isClick explicitly, but those assignments repeat across all four constructors, and a default is enough here. hasBeginState simply exposes the flag, so a screen can decide whether a return is possible before it starts one.

Restoring the parent needs care. If beginParent is non-null and differs from the current parent, I call beginParent.addActor(this). In scene2d, Group.addActor already removes the actor from its previous parent, so I do not need a separate remove. Then I call setZIndex(beginZ) to put the piece back at its old layer. If beginParent is null, the natural had no parent when the snapshot was taken. In that case the honest restore is to detach it with remove(), and to skip setZIndex, since beginZ was -1 from getZIndex on a parentless actor and setZIndex rejects negative values. When the parent is non-null, beginZ came from an attached actor and is zero or more. The z-index call may land on a higher slot than the group now holds, and scene2d simply appends in that case, so it is safe.

After the parent, I apply setBounds with the stored x, y, width and height, then setScale(beginS, beginSY) and setOrigin with the two origin values. The silhouette id and screenMain stay as setSiluetId left them. Restoring geometry is a separate question from clearing the selection, and resetting idSiluet is not part of this task. isClick is left alone for the same reason. The method returns true when it applied the snapshot.

Here is a concrete case. regOmsk is built at 374, 486 with its image size. Suppose a screen calls setSiluetId, which captures x 374, y 486, scaleX 1 and scaleY 1. It then moves the piece to 100, 200 and scales it to 1.5 by 1.2 during a drag. Under the present lines there is no way back except copying protected fields by hand, and the 1.2 vertical scale cannot be undone from the snapshot at all. Under the new lines, restoreBegin puts the group back at 374, 486 with scale 1 by 1 in its original parent and layer, and returns true. A natural built with the width-and-height constructor that has never seen setSiluetId returns false from restoreBegin, and its bounds stay exactly as they were.

Nothing that callers do today changes. All four constructors, getId, setScreenMain, setSiluetId's existing assignments and clickInPlayMode behave as before. The only difference setSiluetId picks up is two extra assignments into fields that did not exist. The lookup helpers in the tests match naturals by getId and are unaffected.

A test should pin down several things. First, restoreBegin before setSiluetId returns false and leaves x, y, width, height and scale untouched. Second, after setSiluetId, a move plus a non-uniform scale followed by restoreBegin returns the piece to the captured x, y, scaleX and scaleY. Third, reparenting to another group and restoring returns it to the original parent at the original z-index. Fourth, hasBeginState flips from false to true on the first setSiluetId. It would also be worth checking a natural that had no parent at snapshot time: it ends up detached after a restore, and no exception comes from setZIndex.

@@ -3,8 +3,8 @@
  * either from the arguments or from its region. One constructor also tints the image with a hex
  * colour and adds a label at a given offset. The width-and-height constructor adds no image, so
  * obj stays null. setSiluetId stores the silhouette id and screen along with the group's current
- * parent, z-order, position, size, scale and origin, and clickInPlayMode marks the first click and
- * prints the bounds on later ones.
+ * parent, z-order, position, size, scale and origin, restoreBegin puts that stored state back, and
+ * clickInPlayMode marks the first click and prints the bounds on later ones.
  */
 package com.cynelia.omskregion.imp;
 
@@ -28,10 +28,14 @@
     protected Group beginParent;
     protected int beginZ;
     /**
-     * beginS holds scaleX only, and scaleY is not stored.
+     * beginS holds scaleX and beginSY holds scaleY.
      */
-    protected float beginX, beginY, beginW, beginH, beginS;
+    protected float beginX, beginY, beginW, beginH, beginS, beginSY;
     protected float beginOriginX, beginOriginY;
+    /**
+     * True once setSiluetId has stored a starting state, so restoreBegin has something to go back to.
+     */
+    protected boolean hasBegin;
 
     public NaturalImp(CardId id, float x, float y, int width, int height, String region) {
         isClick = false;
@@ -89,6 +93,13 @@
         return id;
     }
 
+    /**
+     * Whether setSiluetId has stored a starting state that restoreBegin can return to.
+     */
+    public boolean hasBeginState() {
+        return hasBegin;
+    }
+
     @Override
     public void setScreenMain(ScreenDrag obj) {
         screenMain = obj;
@@ -107,6 +118,8 @@
         beginS = getScaleX();
         beginOriginX = getOriginX();
         beginOriginY = getOriginY();
+        beginSY = getScaleY();
+        hasBegin = true;
     }
 
     @Override
@@ -119,4 +132,27 @@
         }
         isClick = true;
     }
+
+    /**
+     * Puts the natural back into the parent, z-order, position, size, scale and origin stored by the
+     * last setSiluetId call. Returns false and changes nothing if no state has been stored yet.
+     */
+    public boolean restoreBegin() {
+        if (!hasBegin) {
+            return false;
+        }
+        if (beginParent == null) {
+            // There was no parent when the state was stored, so the natural is detached again.
+            remove();
+        } else {
+            if (getParent() != beginParent) {
+                beginParent.addActor(this);
+            }
+            setZIndex(beginZ);
+        }
+        setBounds(beginX, beginY, beginW, beginH);
+        setScale(beginS, beginSY);
+        setOrigin(beginOriginX, beginOriginY);
+        return true;
+    }
 }
